The check that a transaction result belongs to the last locally stored transaction goes wrong when one of the records is missing. If no stored record has the result's id and the last transaction has no transactionId, the result is accepted as a match, and recovery carries on with an unverified transaction. If there is no last transaction at all, the check throws a NullPointerException. Any result that cannot be tied to an existing last transaction should end with the pending transaction error and stop the flow. A last transaction that exists should still be marked FAILURE.

The check in `process()` takes the result's id, loads the last transaction and the record stored under `result.id`, and compares their `transactionId` values. The comparison is written as `lastTransaction.transactionId != repositoryTransaction?.transactionId`, so a missing stored record is turned into null before the two sides meet. That is a mismatch only as long as the last transaction has a non-null `transactionId`. The present comment states that limit itself, because it speaks of "any non-null last transactionId", but the code does nothing about the other case.

That other case is probably reachable. `PendingTransactionRecoveryFlow` uses this action, and a transaction that was interrupted early may well have been stored before it received a `transactionId`. I still have to check that the property is declared nullable. If it is not, the false match cannot occur, and the new condition does no harm. If it is, the check passes at the moment when it knows least: it has found no record for the result and has no id to compare it with.

The second weakness is the `!!` on `database.getLastTransaction()`. With no last transaction stored, the action dies with a NullPointerException before it compares anything, so the user never gets the dialog that this branch exists to show. Both problems have the same cause, since the absence of a record is never tested for in its own right. I therefore want one rule: the transactions are the same only if both records exist and their `transactionId` values are equal.

Take a result with id 17, no record stored under 17, and a last transaction whose `transactionId` is null. Under the present lines the condition is `null != null`, which is false, so the mismatch branch is skipped and the flow continues. Under the new lines `repositoryTransaction != null` is false, so `isSameTransaction` is false, the last transaction is saved as FAILURE, and the action returns `ActionResult.STOP(StopType.TRANSACTION)`. If instead the database has no last transaction, the present lines throw at `!!`. The new lines show the same error and return the same stop, without writing to the database.

I considered only adding a null test on the last `transactionId`, and rejecting every transaction that lacks one. That would go too far, because `getTrxWithId` may find a record that exists but also has no `transactionId`, and this may be the very transaction being recovered. Today such a pair counts as a match, and I have no grounds in this code to call it wrong, so it stays a match. Returning `ActionResult.CONTINUE` when there is no last transaction would also avoid the exception, but it would let through a result that nothing has confirmed. Stopping with the existing error is the safer answer for a payment.

The mismatch branch needs one adjustment. It sets `result` on the last transaction and calls `updateTransaction`, which only makes sense when there is such a transaction, so those two statements go under a null check. The error parameter, the blocking dialog and the stop must run in every mismatch, so they stay outside that check. The log text, which says that the returned transaction does not match the recovering one, is still accurate and can stay as it is. The constructor keeps its shape, so the recovery flow can go on creating the action with a trailing lambda. The header, the class description and the comments beside the comparison have to state the new rule, since the remarks about `!!` and the `?.` call would otherwise be false.

A test should pin down the two changed cases first: a missing record together with a null last `transactionId`, and no last transaction. In the first it should expect one update with `TransactionResultState.FAILURE`. In the second it should expect no update. Both should expect the error dialog and the transaction stop. Beside these, two existing records with equal ids should still let the flow continue, and two with different ids, say 17 and 18, should still stop it.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the transaction result refers to the same transaction as the last one stored
  * locally, by loading the stored record with the result's id and comparing their transactionId
- * values. A mismatch marks the last transaction FAILURE, reports an error and stops the flow; a
- * match lets the flow continue.
+ * values. The two match only when both records exist. A mismatch marks the last transaction, if
+ * there is one, FAILURE, reports an error and stops the flow; a match lets the flow continue.
  */
 package cz.mivebex.tap.on.phone.flows.actions
 
@@ -22,7 +22,8 @@
 
 /**
  * CheckTransactionIdAction is transaction flow action that compares last local transaction with transaction
- * that is returned in the transaction result
+ * that is returned in the transaction result. A result that cannot be tied to an existing last transaction,
+ * because either of the two records is missing, is handled as a mismatch.
  *
  * @param isProcessed condition when the action will run; false at default. The action will run when
  *                    the result is true.
@@ -39,19 +40,26 @@
     override fun process(): ActionResult {
         val result = transactionLayer.requireValue(TransactionResultParam::class.java)
 
-        // The !! throws NullPointerException when the database holds no last transaction, so this
-        // action expects one to have been stored earlier.
-        val lastTransaction = database.getLastTransaction()!!
+        // Either record may be missing: the database can hold no last transaction, and no stored
+        // record has to have result.id.
+        val lastTransaction = database.getLastTransaction()
         val repositoryTransaction = database.getTrxWithId(result.id)
 
-        // If no stored record has result.id, the ?. call gives null, which differs from any
-        // non-null last transactionId and is therefore treated as a mismatch.
-        return if (lastTransaction.transactionId != repositoryTransaction?.transactionId) {
+        // The ids are compared only when both records exist. Otherwise a missing record would pass
+        // for a match with a last transaction that has no transactionId.
+        val isSameTransaction = lastTransaction != null &&
+                repositoryTransaction != null &&
+                lastTransaction.transactionId == repositoryTransaction.transactionId
+
+        return if (!isSameTransaction) {
             LOGGER.info("Returned transaction with id: ${result.id} does not match the recovering transaction")
             // The FAILURE state is written to the database before the error is shown and the flow
-            // stops with StopType.TRANSACTION.
-            lastTransaction.result = TransactionResultState.FAILURE
-            database.updateTransaction(lastTransaction)
+            // stops with StopType.TRANSACTION. Without a last transaction there is nothing to mark,
+            // but the error and the stop still follow.
+            if (lastTransaction != null) {
+                lastTransaction.result = TransactionResultState.FAILURE
+                database.updateTransaction(lastTransaction)
+            }
             transactionLayer.set(TransactionErrorParam(context.getString(R.string.transaction_pending_error)))
             displayModule.blockingShow(DialogType.ERROR)
             ActionResult.STOP(StopType.TRANSACTION)
